Icon enlargement in Strings has only two settings. The strip is drawn at its own size or doubled, and doubling happens only when twice the icon height is still below the default font height. On phones with large fonts, the icons stay far smaller than the text next to them. For example, 10-pixel icons beside a 40-pixel font come out at 20 pixels.

Icons should grow by the largest whole factor that still keeps them below the font height. That factor should have a sensible upper limit, so memory stays small on these devices. The factor actually used should be available to layout code. Today's two cases must still give the same sizes.

Today loadIcons reads the strip image, looks at its height and at the height of Theme.defaultFont, and sets a boolean upscale when 2 * iconHeight is below the font height. In that case it allocates one int buffer for the whole strip and one for a strip of twice the width and height. It then writes every source pixel four times, into a 2x2 block, and builds an RGB image with alpha processing on. Otherwise it uses the strip as it is. After that the strip is cut into square icons whose side is the scaled height, and the icons are sorted into navIcons, actionIcons and statusIcons.

The weakness is that the only choices are one and two. The rule only asks whether doubling still fits under the font. It never asks whether tripling or quadrupling would fit too. With 10-pixel icons and a 40-pixel font, the check 20 < 40 passes, so the icons become 20 pixels. That is half the line height, and 30 pixels would still be below the font. On high-density screens where the theme font is large, every list row and status line shows icons that look shrunken next to their labels. Each caller, such as the code that passes Strings.actionIcons to a list or copies Strings.statusIcons into an image table, simply receives whatever size comes out of this loader. So the fix belongs here and nowhere else.

The natural generalisation of the existing rule is this: take the largest whole factor s, at least 1, such that s * iconHeight is still strictly below the font height. For s of 1 and 2 this matches the present condition exactly. The new code reaches s >= 2 precisely when 2 * iconHeight < fontHeight, which is the old upscale test. Every device that gets doubled icons today still gets them, and every device that gets plain icons today still gets plain ones. Only devices where a factor of three or more fits see a change, and that change is the one wanted.

I will put the choice in a small helper, chooseIconScale, that counts upward while the next factor still fits. A closed form such as (fontHeight - 1) / iconHeight would also work. The loop, however, reads the same way as the comment describing the rule, and it makes the cap easy to apply in the same condition. The helper returns 1 at once when iconHeight is not positive. Without that check the loop would compare (scale + 1) * 0 < fontHeight until the cap stopped it at MAX_ICON_SCALE, where the old code would only have hit a division by zero that the catch block swallows.

I also cap the factor at MAX_ICON_SCALE, set to 4. Whole-strip scaling allocates scale squared times the strip's pixel count in ints. On the small heaps these devices have, an unbounded factor on a very large font could turn a harmless strip into an allocation that fails. Four is enough to bring 10-pixel icons to 40 pixels, which covers any font size a phone theme plausibly uses. If allocation does fail, the exception still lands in the existing catch and the icons stay unset, as they do today for any loading failure.

The pixel copying moves into its own helper, scaleImage. It handles any factor, and it stops reading the whole source strip into a single buffer. It reads one source row at a time with getRGB into a buffer of the source width. It writes each pixel scale times along the first output row of its block, then copies that finished row into the remaining scale - 1 rows with System.arraycopy. That drops the source-sized buffer, which at higher factors is small but not free. The row copy also avoids writing scale * scale separate array slots per pixel, and it keeps the inner loop short. For a factor of 1 the helper returns the source image unchanged, just as the old X1 branch used allIcons directly without building a new image.

Alpha handling stays as before. Pixel values are copied verbatim, and the result is built with Image.createRGBImage(rgb, scaledWidth, scaledHeight, true). Transparent pixels around the icon shapes therefore stay transparent, which the old comment promised and the new helper's comment repeats.

Cutting the strip into icons needs no change in logic. srcWidth and srcHeight become iconWidth * scale and iconHeight * scale. Their ratio is the same as before, so a 170 by 10 strip still yields 17 icons at any factor, and the slot assignments that follow, from inlineIcons[0] up to inlineIcons[16], still line up. I correct the comment there to say that the count does not depend on the factor.

Layout code that sizes rows around icons would benefit from knowing the chosen factor without measuring an image. I therefore add a package-level field, iconScale, that starts at 1 and is set only after the last status icon has been stored. If loading throws anywhere, the field keeps its previous value instead of claiming a factor whose icons never arrived. The catch comment says so, next to its note that the icons stay unset. Nothing existing has to read the field; it is simply available.

Here are two concrete cases. With a 10-pixel strip and a 24-pixel font, the old code doubles, because 20 < 24, and gives 20-pixel icons. The new helper tries 2 (20 < 24, so yes) and then 3 (30 < 24, so no), which gives a factor of 2 and the same 20-pixel icons. With the same strip and a 40-pixel font, the old code again gives 20 pixels. The new helper accepts 2 and 3 (30 < 40) and rejects 4 (40 is not below 40), so the icons become 30 pixels. With a 60-pixel font, factor 4 would fit (40 < 60) and 5 would too, but the cap stops at 4, giving 40-pixel icons. With a 15-pixel font, 20 < 15 fails at once, the factor stays 1, and the icons stay at 10 pixels, as they do today.

The comments elsewhere must stay true. The file header now says that icons are enlarged by a whole factor to suit the default font. The note in loadAll explains that Theme.defaultFont must be set first because its height chooses the scale. The ordering requirement itself is unchanged.

The labels, overrides and templates parts of the class are untouched. The only behaviour a caller can notice is larger icon images on devices whose font height leaves room for a factor above two.

A test should pin down chooseIconScale across the boundaries: the 24 and 40 cases above, a font exactly three times the icon height (which must give 2, because the comparison is strict), a height of 0, and a very large font returning MAX_ICON_SCALE. For scaleImage, a test should take a two by one image with distinct pixels, one of them fully transparent, scale it by 3, and check that the result is six by three with each pixel repeated in its own 3x3 block and the alpha preserved. A factor of 1 should return the same instance.

@@ -1,6 +1,7 @@
 /*
- * Loads shared GUI resources into static fields: icons cut from one strip image, labels fetched by
- * number from a Cp1251 resource table, and XML templates from a UTF-8 table. loadAll must run
+ * Loads shared GUI resources into static fields: icons cut from one strip image and enlarged by a
+ * whole factor to suit the default font, labels fetched by number from a Cp1251 resource table,
+ * and XML templates from a UTF-8 table. loadAll must run
  * before getString, getRawString or getTemplate, because those read tables set during loading.
  * setOverrides fills its table through getString, so it also needs the labels loaded, and it must
  * run before getOverride.
@@ -21,6 +22,11 @@
 	static Image[] actionIcons;
 	public static Image[] statusIcons;
 
+	/** Largest factor by which loadIcons enlarges the icon strip. */
+	static final int MAX_ICON_SCALE = 4;
+	/** Factor the icons were enlarged by in the last successful loadIcons; 1 until then. */
+	static int iconScale = 1;
+
 	// label tables
 	static String[] navLabels;
 	static String[] menuLabels;
@@ -54,43 +60,17 @@
 			final int iconWidth = allIcons.getWidth();
 			final int iconHeight = allIcons.getHeight();
 
-			Image src;
-			int srcWidth, srcHeight;
-
-			// Icons are doubled when twice their height is still below the default font height.
-			// For example, 10-pixel icons with a 24-pixel font become 20 pixels.
-			boolean upscale = 2 * iconHeight < Theme.defaultFont.getHeight();
-			if (upscale) { // X2
-				srcWidth = iconWidth * 2;
-				srcHeight = iconHeight * 2;
-
-				int[] buf = new int[iconWidth * iconHeight], rgb = new int[srcWidth * srcHeight];
-				src = allIcons;
-				src.getRGB(buf, 0, iconWidth, 0, 0, iconWidth, iconHeight);
-				// Each source pixel is copied into a 2x2 block. Alpha values survive because the
-				// new RGB image is created with alpha processing on.
-				for (int y = 0; y < iconHeight; y++) {
-					for (int x = 0; x < iconWidth; x++) {
-						int c = buf[y * iconWidth + x];
-						int dx = x * 2;
-						int dy = y * 2;
-						rgb[dy * srcWidth + dx + 1] = c;
-						rgb[dy * srcWidth + dx] = c;
-						rgb[(dy + 1) * srcWidth + dx + 1] = c;
-						rgb[(dy + 1) * srcWidth + dx] = c;
-					}
-				}
-				src = Image.createRGBImage(rgb, iconWidth * 2, iconHeight * 2, true);
-			}
-			else { // X1
-				srcWidth = iconWidth;
-				srcHeight = iconHeight;
-				src = allIcons;
-			}
+			// Icons grow by the largest whole factor that keeps them below the default font
+			// height, up to MAX_ICON_SCALE. For example, 10-pixel icons with a 24-pixel font
+			// become 20 pixels, with a 40-pixel font 30 pixels, and with a 15-pixel font stay 10.
+			final int scale = chooseIconScale(iconHeight, Theme.defaultFont.getHeight());
+			final Image src = scaleImage(allIcons, scale);
+			final int srcWidth = iconWidth * scale;
+			final int srcHeight = iconHeight * scale;
 
 			// The strip holds square icons side by side, so the count is width divided by height.
-			// A 170 by 10 strip gives 17 icons, indexes 0 to 16, which is as many as the slots
-			// below use.
+			// A 170 by 10 strip gives 17 icons at any scale, indexes 0 to 16, which is as many as
+			// the slots below use.
 			int iconCount = srcWidth / srcHeight;
 			Image[] inlineIcons = new Image[iconCount];
 			for (int x = 0, i = 0; i < iconCount; i++, x += srcHeight) {
@@ -126,18 +106,68 @@
 			statusIcons[3] = inlineIcons[14];
 			statusIcons[4] = inlineIcons[15];
 			statusIcons[5] = inlineIcons[16];
+
+			iconScale = scale;
 		}
 		catch (Exception e) {
-			// icons stay unset if loading fails
-		}
+			// icons stay unset and iconScale keeps its previous value if loading fails
+		}
+	}
+
+	/**
+	 * Returns the largest whole factor, at least 1 and at most MAX_ICON_SCALE, for which icons of
+	 * the given height stay strictly below the font height.
+	 */
+	static int chooseIconScale(int iconHeight, int fontHeight) {
+		if (iconHeight <= 0) {
+			return 1;
+		}
+		int scale = 1;
+		while (scale < MAX_ICON_SCALE && (scale + 1) * iconHeight < fontHeight) {
+			scale++;
+		}
+		return scale;
+	}
+
+	/**
+	 * Returns src with each pixel copied into a scale by scale block, or src itself for a scale of
+	 * 1. Alpha values survive because the new RGB image is created with alpha processing on.
+	 */
+	static Image scaleImage(Image src, int scale) {
+		if (scale <= 1) {
+			return src;
+		}
+		final int width = src.getWidth();
+		final int height = src.getHeight();
+		final int scaledWidth = width * scale;
+		final int scaledHeight = height * scale;
+
+		int[] buf = new int[width], rgb = new int[scaledWidth * scaledHeight];
+		for (int y = 0; y < height; y++) {
+			src.getRGB(buf, 0, width, 0, y, width, 1);
+			final int rowStart = y * scale * scaledWidth;
+			for (int x = 0; x < width; x++) {
+				int c = buf[x];
+				int dx = rowStart + x * scale;
+				for (int i = 0; i < scale; i++) {
+					rgb[dx + i] = c;
+				}
+			}
+			// the first row of the block is complete, so the other rows are copies of it
+			for (int r = 1; r < scale; r++) {
+				System.arraycopy(rgb, rowStart, rgb, rowStart + r * scaledWidth, scaledWidth);
+			}
+		}
+		return Image.createRGBImage(rgb, scaledWidth, scaledHeight, true);
 	}
 
 	private Strings() {
 	}
 
 	static void loadAll() throws IOException {
-		// loadIcons reads Theme.defaultFont, so the theme font must be set before this call. Any
-		// failure inside it is caught and leaves the icon arrays unset.
+		// loadIcons reads Theme.defaultFont, whose height picks the icon scale, so the theme font
+		// must be set before this call. Any failure inside it is caught and leaves the icon arrays
+		// unset.
 		loadIcons();
 		loadLabels();
 		// The condition is constant, so softKeyLabels always gets two entries.
